The restart lambda for OffersScreen stores seventeen captured arguments, but its fields are declared in a different order from the constructor and the OffersScreen call. offersState and companyAugmented are swapped, and isLoading sits at the end instead of fifth. The constructor signature and the call in invoke are each a single very long line. Six of the callbacks share the Function0 type, so checking that each argument lands in the right slot means counting commas across three mismatched lists. The three lists should read in one shared order and be easy to compare side by side. Behaviour must not change.

Today the class keeps the same seventeen values in three places. The first is the field declarations, which start with offersState, then companyAugmented, then the lists, then the callbacks, and end with isLoading. The second is the constructor parameter list, which starts with companyAugmented, then offersState, offers and tags, with isLoading in fifth position. The third is the OffersScreen call in invoke, which follows the constructor order. Assignment is by name, so the mismatch never changes behaviour. It does force two explanatory comments: one on the constructor about the reversed first pair, and one on isLoading. The invoke comment also warns that six Function0 callbacks (onRetry, onClose, onLoadMore, onRefresh, onBookmark and onShare) would compile in any order.

The real cost is in review. The constructor signature and the OffersScreen call are each one line holding eighteen or nineteen arguments. To confirm that onLoadMore is the eleventh argument in both, I have to count commas twice. I then have to look it up in a field list whose order differs in fifteen positions. The compiler cannot catch a swap between two Function0 slots, so this reading is the only safeguard, and the layout makes it harder than it needs to be.

I will make the three lists share one order, the constructor order, because that is also the order OffersScreen takes. Moving companyAugmented above offersState and moving isLoading, with its existing doc comment, up to follow tags makes the field block a line-for-line copy of the parameter list. Then I will break the constructor signature and the OffersScreen call to one argument per line, with the continuation indent the file would use. Each argument then sits at the same relative line in all three places, and a misordered callback shows up as a visible mismatch.

Another fix the code suggests is to bundle the callbacks into a holder object, or to make OffersScreen take named parameters. Both would change the public constructor or the OffersScreen signature, which other code probably relies on, and the public field names must stay as they are. Reordering declarations and reformatting argument lists changes no signature, no name and no call site. Existing `new ComposeScreenLambda(...)` calls compile exactly as before.

The constructor comment now has to be rewritten. It says the caller passes the first pair in the reverse of the declaration order, and that will no longer be true. The new comment will say that parameters follow the field order and the order of the OffersScreen call. It will also say that changed is accepted but not stored, which the body shows: no field receives it. The invoke comment about the six Function0 callbacks stays true. I will extend it to say the arguments are listed one per line in field order for checking. The file header says values are passed back in constructor order, and that stays true. I will add that the declarations share that order.

Edge cases are limited because nothing executable changes. The casts in invoke stay as they are, so a non-Number second argument still throws ClassCastException. The discarded intValue call remains. composerChanged is still S9.a_2.z(1) on every call. isLoading is still a primitive copied at construction. Reordering public field declarations does not affect access by name. Only reflection over declared fields could notice, and the JVM does not promise that order anyway.

Take a lambda built with isLoading true and onLoadMore set to some function L. Today the constructor stores true and L by name. invoke passes this.isLoading as the fifth argument and this.onLoadMore as the eleventh, and a reader finds the field declared last and sixth in the callback run. Afterwards the same values reach the same argument positions, fifth and eleventh. The field declarations, the parameter lines and the call lines now list isLoading fifth and onLoadMore eleventh. With companyAugmented A and offersState S, OffersScreen receives A then S both before and after. Only the declaration order of those two fields flips to match.

A test, if one exists for this class, should pin down the mapping. It would construct the lambda with seventeen distinct sentinel values, using a separate lambda instance for each Function0. Then it would invoke it with a composer and a number and check that OffersScreen receives each sentinel in its own slot. That check guards against the swap the comment warns about, and it should pass unchanged.

The work stays within four regions: the file header, the head of the field block, the isLoading declaration together with the constructor signature, and the call in invoke. Every one of them serves the single goal of making the three argument lists read in the same order. The constructor body already assigns in constructor order and needs nothing.

@@ -1,6 +1,6 @@
 /*
- * Holds the seventeen arguments of one OffersScreen call as final fields and passes them back
- * unchanged, in constructor order, each time invoke is called with a composer.
+ * Holds the seventeen arguments of one OffersScreen call as final fields, declared in constructor
+ * order, and passes them back unchanged in that order each time invoke is called with a composer.
  */
 package app.company.augmented;
 
@@ -15,10 +15,15 @@
 
 // Restart lambda that re-invokes OffersScreen with the captured arguments.
 public final class ComposeScreenLambda implements Function2 {
+    public final CompanyDetailViewModel2.CompanyDetailState.CompanyAugmented companyAugmented;
     public final CompanyDetailViewModel2.OffersState offersState;
-    public final CompanyDetailViewModel2.CompanyDetailState.CompanyAugmented companyAugmented;
     public final List offers;
     public final List tags;
+    /**
+     * isLoading is a primitive copy, so invoke sees the flag as it was at construction, while
+     * lists and callbacks are shared references.
+     */
+    public final boolean isLoading;
     public final Function0 onRetry;
     public final Function0 onClose;
     public final Function2 onOfferClick;
@@ -31,17 +36,30 @@
     public final Function0 onShare;
     public final Function1 onSection;
     public final Function2 onOfferSwipe;
-    /**
-     * isLoading is a primitive copy, so invoke sees the flag as it was at construction, while
-     * lists and callbacks are shared references.
-     */
-    public final boolean isLoading;
 
     /**
-     * The caller must pass companyAugmented first and offersState second, the reverse of the field
-     * declaration order; fields are assigned by name, so declaration order has no effect.
+     * Parameters follow the field declaration order, which is also the order of the OffersScreen
+     * call in invoke; changed is accepted but not stored.
      */
-    public ComposeScreenLambda(CompanyDetailViewModel2.CompanyDetailState.CompanyAugmented companyAugmented, CompanyDetailViewModel2.OffersState offersState, List offers, List tags, boolean isLoading, Function0 onRetry, Function0 onClose, Function2 onOfferClick, Function1 onFilterChange, Function1 onSortChange, Function0 onLoadMore, Function0 onRefresh, Function1 onCompanyTap, Function0 onBookmark, Function0 onShare, Function1 onSection, Function2 onOfferSwipe, int changed) {
+    public ComposeScreenLambda(
+            CompanyDetailViewModel2.CompanyDetailState.CompanyAugmented companyAugmented,
+            CompanyDetailViewModel2.OffersState offersState,
+            List offers,
+            List tags,
+            boolean isLoading,
+            Function0 onRetry,
+            Function0 onClose,
+            Function2 onOfferClick,
+            Function1 onFilterChange,
+            Function1 onSortChange,
+            Function0 onLoadMore,
+            Function0 onRefresh,
+            Function1 onCompanyTap,
+            Function0 onBookmark,
+            Function0 onShare,
+            Function1 onSection,
+            Function2 onOfferSwipe,
+            int changed) {
         this.companyAugmented = companyAugmented;
         this.offersState = offersState;
         this.offers = offers;
@@ -70,8 +88,28 @@
         // The flags argument is the constant S9.a_2.z(1) on every call.
         int composerChanged = S9.a_2.z(1);
         // Six callbacks here, onRetry, onClose, onLoadMore, onRefresh, onBookmark and onShare, are
-        // all Function0, so a misordered argument compiles without error.
-        OffersScreen.OffersScreen(this.companyAugmented, this.offersState, this.offers, this.tags, this.isLoading, this.onRetry, this.onClose, this.onOfferClick, this.onFilterChange, this.onSortChange, this.onLoadMore, this.onRefresh, this.onCompanyTap, this.onBookmark, this.onShare, this.onSection, this.onOfferSwipe, composer, composerChanged);
+        // all Function0, so a misordered argument compiles without error; the arguments are listed
+        // one per line in field order so each can be checked against the declarations above.
+        OffersScreen.OffersScreen(
+                this.companyAugmented,
+                this.offersState,
+                this.offers,
+                this.tags,
+                this.isLoading,
+                this.onRetry,
+                this.onClose,
+                this.onOfferClick,
+                this.onFilterChange,
+                this.onSortChange,
+                this.onLoadMore,
+                this.onRefresh,
+                this.onCompanyTap,
+                this.onBookmark,
+                this.onShare,
+                this.onSection,
+                this.onOfferSwipe,
+                composer,
+                composerChanged);
         return Unit.INSTANCE;
     }
 }
